The loan records list can only show every record it has loaded. There is no way to narrow it to loans in a given state, such as only overdue loans or only failed applications, without fetching again and rebuilding the adapter. The adapter should be able to show just the loaded records whose status is in a chosen set of status codes, and go back to showing everything. Paging must keep working while a status is chosen. Clicking a row must still find the right record, and refreshing must keep the chosen statuses.

Today the adapter holds a single list, `result`. `addList` appends each page to it, `cleanList` clears it, and `getCount`, `getView` and `getResult` all read from it. So the list being shown and the list of everything loaded are the same thing. Any subset view would have to live outside the adapter, and then the positions the ListView reports would no longer match `getResult()`.

That position match is the real constraint. The fragment opens a record with `adapter.getResult().get(position).getId()` and `getLoanStatus()`, where `position` is the ListView row. Whatever I build, `getResult()` must keep returning exactly the list that backs the rows, in row order. So `result` stays the visible list. A second list, `allResult`, keeps every record loaded so far, in load order.

A filter is then a set of status codes, `statusFilter`. An empty set means no filtering. A single predicate, `matchesFilter`, answers whether a bean belongs on screen. It is true for everything when the set is empty. Otherwise it is true only when the bean's `getLoanStatus()` is in the set. `addList` appends the whole page to `allResult` and only the matching beans to `result`. `setStatusFilter` clears and refills the set, then rebuilds `result` in place from `allResult`, keeping load order. Rebuilding in place matters for the same reason `cleanList` clears in place: the object returned by `getResult` stays the same list.

I could have filtered on the fly by overriding `getCount` and mapping positions in `getView`. That would leave `getResult()` out of step with row positions, and the click handler would open the wrong loan. I could also have asked the server for a filtered page. That changes the request and the paging protocol, and would mean reloading on every tab switch even when the records are already in memory. Keeping a second list is the smaller, local change.

`setStatusFilter` takes varargs of status codes. Calling it with no arguments, or with a null array, clears the filter. The codes are the same raw codes `getStatusString` maps: "approval", "overdue", and so on. Callers can pass several to build a group, for example both failure codes. I deliberately do not take a Collection overload as well, since `setStatusFilter(null)` would then be ambiguous.

Unlike `addList` and `cleanList`, `setStatusFilter` calls `notifyDataSetChanged` itself. Switching the filter is purely a display action that changes what every row shows, and there is nothing for the caller to batch it with. `addList` and `cleanList` keep their current contract of not notifying. The header comment has to say both things, and the `cleanList` doc has to say it now empties both lists.

Should `cleanList` also reset the filter? I think not. The fragment calls `cleanList()` and then `addList(bean.getResult())` on a refresh. If the user has picked "overdue", a pull-to-refresh should still show overdue loans. So `cleanList` empties `result` and `allResult` and leaves `statusFilter` alone. Dropping the filter is an explicit `setStatusFilter()` call.

Paging is where a filter has visible consequences. The fragment stops loading more when `adapter.getCount()>=bean.getTotal()`. With a filter active, `getCount()` is the number of visible records, which can stay below the total forever even after everything is loaded. I add `getLoadedCount()`, returning `allResult.size()`, which is the count that check should compare against once a filter is used. The fragment never sets a filter today, so its current check keeps working exactly as before. Switching it to the loaded count probably belongs with the tab UI that will call `setStatusFilter`, and that still has to be checked there. The same goes for its empty check `adapter.getResult().size()==0`. With a filter this means "nothing in this state", which is arguably the right empty view.

A worked example: the first page holds A "approval", B "overdue" and C "complete". Today, and with no filter after the change, the rows are A, B, C and `getCount()` is 3. After `setStatusFilter("overdue")`, `result` becomes [B], `getCount()` is 1 and `getLoadedCount()` is 3. Row 0 resolves to B through `getResult().get(0)`. The next page brings D "overdue" and E "using". `allResult` now holds five records and `result` becomes [B, D]. Calling `setStatusFilter()` restores A, B, C, D, E in that order.

Null handling needs care. A page may in principle contain null beans. Today `addAll` would copy them in, and `getView` would then fail on them. With no filter, `matchesFilter` returns true before touching the bean, so nulls are kept exactly as now. With a filter, a null bean never matches, instead of throwing on `getLoanStatus()`. A record whose status is null is shown when unfiltered. When filtered it matches only if null was passed among the codes, since `HashSet` accepts null.

`getView` needs no change. It already reads only `result`, and the colour and label logic stays as it is. `getStatusString` also stays untouched. I add `getStatusFilter()`, returning an unmodifiable view of the set, so a tab bar can highlight the current choice without being able to alter the set behind the adapter's back.

The imports grow by `Collections`, `HashSet` and `Set`, all from java.util, next to the existing `ArrayList` and `List`. The fields get their own short comments in the same trailing style as the existing `//贷款列表`.

Tests should pin down several things. With no filter, `getResult()` after `addList` equals the concatenation of pages, as today. A filter set before or after loading gives the same visible list. Order follows load order across pages. `getResult()` returns the same object before and after `setStatusFilter` and `cleanList`. `cleanList` keeps the filter, so a refresh then `addList` shows only matching records. `getLoadedCount()` counts everything loaded regardless of the filter. A null page is still ignored.

@@ -3,8 +3,10 @@
  * results and cleanList empties it. getView reuses the holder stored on a recycled row. It shows
  * the applied amount formatted by StringUtils.getCommaNumber with a currency suffix, a status
  * label that is red only for overdue loans, and the creation time. getStatusString maps status
- * codes to display labels. Neither addList nor cleanList notifies the ListView, so callers do that
- * after changing the list.
+ * codes to display labels. A status filter limits the rows to the loaded records whose status is
+ * one of the chosen codes; every loaded record is kept, so changing the filter needs no reload and
+ * getResult always matches the row positions. Neither addList nor cleanList notifies the ListView,
+ * so callers do that after changing the list; setStatusFilter notifies it itself.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -20,16 +22,23 @@
 import com.dralevo.finance_loan_lib.bean.LoanRecordsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanRecordsAdapter extends BaseAdapter {
     List<LoanRecordsListBean.ResultBean> result;//贷款列表
+    private List<LoanRecordsListBean.ResultBean> allResult;//every record loaded so far, shown or not
+    private Set<String> statusFilter;//status codes to show, empty means show all
 
     private ViewHolder viewHolder;
     private Activity activity;
 
     public LoanRecordsAdapter(Activity activity) {
         result = new ArrayList<>();
+        allResult = new ArrayList<>();
+        statusFilter = new HashSet<>();
         this.activity = activity;
     }
 
@@ -84,20 +93,69 @@
 
     public void addList(List<LoanRecordsListBean.ResultBean> result) {
         // A null page is skipped, since addAll would throw on it.
+        // Every record is kept; only the ones passing the status filter become rows.
         if (result != null) {
-            this.result.addAll(result);
+            allResult.addAll(result);
+            for (LoanRecordsListBean.ResultBean bean : result) {
+                if (matchesFilter(bean)) {
+                    this.result.add(bean);
+                }
+            }
         }
     }
 
     /**
-     * Clears in place, so the list returned by getResult stays the same object.
+     * Clears the shown and the loaded records in place, so the list returned by getResult stays
+     * the same object. The status filter is kept, so a refresh shows the same statuses.
      */
     public void cleanList() {
         result.clear();
+        allResult.clear();
     }
 
+    /**
+     * Returns the records currently shown, in row order, so a ListView position indexes it.
+     */
     public List<LoanRecordsListBean.ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many records have been loaded, whether or not the filter shows them.
+     */
+    public int getLoadedCount() {
+        return allResult.size();
+    }
+
+    /**
+     * Shows only the loaded records whose status is one of the given codes. Passing no codes, or
+     * null, shows every record again. The shown list is rebuilt in place in load order and the
+     * ListView is notified.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            Collections.addAll(statusFilter, statuses);
+        }
+        result.clear();
+        for (LoanRecordsListBean.ResultBean bean : allResult) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    private boolean matchesFilter(LoanRecordsListBean.ResultBean bean) {
+        // Without a filter everything is shown, exactly as before filtering existed.
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return bean != null && statusFilter.contains(bean.getLoanStatus());
     }
 
     /**
